When saving an edited profile fails, the edit screen learns of the error but has no way to send the same changes again. The view has to gather the edited profile once more, which it may no longer hold after being recreated. Please let the view ask for the last update to be repeated as it was, and let it observe whether a retry is currently on offer, so that it can show or hide the control. Only the most recently sent update may be repeated, and only if it failed. Sending updates must otherwise work as now.

An update enters through handleAction as an EditProfileActions.Update, and what comes back out is a series of states on _editProfileData. According to the comment on that branch, an error becomes UpdateFailure, so the screen can tell the user that saving went wrong. The action that carried the edited profile is not put in any field there, though. Once the failure is published, the view model can report it but cannot act on it.

That leaves the burden on the caller. EditProfilePresenter builds an Update from its updatedProfile and hands it over, so today a retry means building that profile again from whatever the form holds. If the view has been recreated in the meantime, the form may well be back to the stored values, while LiveData still delivers the last UpdateFailure to the new observer. The view model survives that recreation, which makes it the natural place to remember what was sent.

I keep the action itself in latestUpdate rather than only its profile. Sending it again is then just another call to handleAction, and a retry goes through the same Updating, debounce and result path as a first attempt. An automatic retry inside the Rx chain would be shorter, but it would resend without the user asking and would delay the failure message. I want the failure shown first and the repeat left to the user.

The view also needs to know when to offer the control. It could derive that from UpdateFailure on editProfileData, but that stream shares its single value with the loaded profile, and an overlapping older update can put a failure there too. A separate Boolean LiveData, canRetryUpdate, answers exactly the one question. I set it to false in init, before the load is started, so an observer gets a definite answer at once instead of silence until the first save.

Overlap is the case that needs care. Nothing in the Update branch stops a second save from starting while the first is running, and I leave that alone because callers may rely on it. If the first save fails after a second has been sent, offering the first again could overwrite newer changes with older ones. So each stream compares its own action with latestUpdate by identity, and only the newest may change canRetryUpdate. The older failure is still published on editProfileData exactly as it is now.

Timing matters as well, because of the debounce. Updating can be held back for 300 ms, or never appear if the result comes sooner. If I withdrew the retry only when a state arrived, a second tap in that window would send the profile again. I therefore set latestUpdate and clear canRetryUpdate synchronously as soon as the Update action is handled. When the result arrives, I set canRetryUpdate before _editProfileData, so an observer reacting to UpdateFailure already reads the right answer.

Take a save, A, that fails after 100 ms. Under the present code the observer of editProfileData gets UpdateFailure, since Updating is dropped by the debounce, and that is the end of it. With the change, canRetryUpdate is false from the moment A is sent, turns true when the failure reaches the UI scheduler, and UpdateFailure follows. Calling retryUpdate then passes the same A to handleAction and canRetryUpdate goes back to false. A second call straight after that does nothing. If the repeat succeeds, UpdateSuccess is published and canRetryUpdate stays false.

Now take A followed by B while A is still running, where A fails and B later succeeds. At present the observer sees the failure of A and then the success of B, with Updating in between only if the debounce lets it through. That sequence remains. On the new stream the value stays false throughout, because A is no longer the newest when it fails and B does not fail. If B failed instead, the value would turn true and a retry would send B, never A.

Two smaller points follow. Handling an Update now sets a LiveData value directly, so that call has to come from the main thread. The presenter probably calls it from there already, but it is worth checking. Calling retryUpdate before any save, or after a successful one, simply returns, since there is nothing sensible to repeat and a stale tap should not crash the screen. The header comment speaks of one LiveData, so it has to mention the second.

A test with a controllable use case and scheduler should pin down that canRetryUpdate starts as false, becomes true after a failed update, and falls to false immediately on retry without advancing the 300 ms. It should check that the retry passes the same profile, that two quick retries send it only once, and that a retry after success sends nothing. The overlap case deserves its own test: an older failure must still reach editProfileData while canRetryUpdate stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit screen's profile state: it loads the user profile when created, and handleAction
  * also runs updates, each publishing EditProfileUiModel states to one LiveData on the UI
- * scheduler. Every subscription goes into a CompositeDisposable that onCleared disposes.
+ * scheduler. A second LiveData tells whether the newest update failed and can be sent again with
+ * retryUpdate. Every subscription goes into a CompositeDisposable that onCleared disposes.
  */
 package com.ml.soompi.ui.profile
 
@@ -30,7 +31,19 @@
 	val editProfileData: LiveData<EditProfileUiModel>
 		get() = _editProfileData
 
+	// The update sent most recently. It is kept here, and not in the view, so that a view recreated
+	// after a failure can still have the same profile sent again.
+	private var latestUpdate: EditProfileActions.Update? = null
+
+	// True only from the failure of the newest update until another update is sent.
+	private val _canRetryUpdate = MutableLiveData<Boolean>()
+	val canRetryUpdate: LiveData<Boolean>
+		get() = _canRetryUpdate
+
 	init {
+		// Nothing has been sent yet, so observers start out with no retry on offer.
+		_canRetryUpdate.value = false
+
 		// Loading starts at creation, and LiveData keeps the last value, so an observer attached
 		// later still receives the profile state.
 		handleAction(EditProfileActions.Load)
@@ -61,6 +74,11 @@
 				compositeDisposable.add(disposable)
 			}
 			is EditProfileActions.Update -> {
+				// The retry is withdrawn right here and not when a state arrives, because debounce
+				// may hold Updating back and a second tap would send the same profile twice.
+				latestUpdate = action
+				_canRetryUpdate.value = false
+
 				// A completed update maps to UpdateSuccess and an error to UpdateFailure, both
 				// after Updating; debounce drops any state followed by another within 300 ms, so
 				// an update finishing that fast publishes only its result and Updating never
@@ -75,6 +93,12 @@
 					.debounce(300, TimeUnit.MILLISECONDS)
 					.observeOn(schedulerProvider.ui())
 					.subscribe {
+						// An older update that fails late must not be offered again, since it could
+						// overwrite the newer one. The flag is set before the state, so that an
+						// observer of UpdateFailure already reads the right value.
+						if (latestUpdate === action) {
+							_canRetryUpdate.value = it is EditProfileUiModel.UpdateFailure
+						}
 						_editProfileData.value = it
 					}
 
@@ -83,6 +107,18 @@
 		}
 	}
 
+	/**
+	 * Sends the newest update again with the same profile, publishing the same states as the first
+	 * attempt. Does nothing unless [canRetryUpdate] is true, that is before any update was sent,
+	 * while the newest one is running and after it has succeeded.
+	 */
+	fun retryUpdate() {
+		val failedUpdate = latestUpdate
+		if (failedUpdate != null && _canRetryUpdate.value == true) {
+			handleAction(failedUpdate)
+		}
+	}
+
 	override fun onCleared() {
 		compositeDisposable.dispose()
 		super.onCleared()
